The DS Override dialog lets a user edit an address, but pressing OK or Cancel has no effect: OverrideListener declares no methods, so whoever opens the dialog never learns the outcome. OK should report the entered address, without surrounding whitespace, through onDsOverrideConfirmed(String), with an empty string for a blank field. Cancel should report through onDsOverrideCanceled(). This must also work after the system re-creates the dialog, when the listener given at creation is gone: a parent fragment, or else the activity, that implements OverrideListener should then be told. Existing listener implementations must keep compiling unchanged.

The dialog asks a question and throws away the answer. The OK handler copies mListener into a local variable, calls mAddress.getText() and ignores what comes back. The Cancel handler only copies mListener. Neither could do more as things stand, because OverrideListener has an empty body and offers nothing to call. So the root cause is the missing contract, and the idle handlers follow from it.

Two outcomes are worth reporting: the user confirmed an address, or the user backed out. I give the interface one callback for each, onDsOverrideConfirmed with the address as a String and onDsOverrideCanceled with no argument. A single callback that passes null for a cancel would be shorter, but every implementer would have to remember the special value, and a cancel could easily be mistaken for an empty address. The header comment describes the dialog as non-cancelable, so the two buttons are the user's ways out and two callbacks cover them.

OverrideListener is public and has had no methods, so any class may already implement it with an empty body. Abstract methods would break each of those at compile time. I therefore make both callbacks default methods with empty bodies: an old implementation compiles as before and still does nothing when a button is pressed. Default methods need Java 8 language support in the Android build. A project that uses the androidx fragment library probably has that enabled, but it still has to be checked in the build configuration.

Filling in the callbacks alone would leave a quieter hole. The header comment says that the URL lives in the fragment arguments and survives re-creation, while the listener is kept only in a field. When the system rebuilds the fragment, after a rotation for instance, it goes through the no-argument constructor and nobody calls setDsOverrideDialog again. mListener is then null. The dialog would come back looking healthy, prefilled from its arguments, and OK would once more do nothing.

A listener is an arbitrary object and cannot go into a Bundle the way the URL does, so it has to be found again and not saved. The natural place to look is whoever hosts the dialog: the parent fragment if it implements OverrideListener, and otherwise the activity. Both are rebuilt by the system too, so they are the live objects at that moment. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

The listener passed to newInstance still wins whenever it is present, so a caller that supplies one is never bypassed in favour of its host. I do the lookup when a button is pressed and do not store the result in mListener. Storing it would mean the field could hold on to an activity, and it would need clearing at the right lifecycle point. A lookup on the click avoids both concerns, and the fragment should still be attached then, since its dialog is on screen.

If no listener turns up, the handlers do nothing, as they do now. That can happen when the dialog is re-created under a host that does not implement the interface, or when newInstance receives null and the host has no interest either. I do not want to throw there, since a caller may legitimately pass null. The limitation belongs in the documentation of newInstance, so that someone who passes an anonymous listener knows it will not outlive a re-creation and that implementing the interface on the host is the sturdier choice.

For the address itself I convert the Editable to a String and trim it. Handing out the Editable would expose the live content of the field, which can change later, and a trailing space from a keyboard suggestion is never part of an address. A blank field yields an empty string, and the callback's comment says so. I leave the decision on what an empty address means to the listener, because this dialog has no knowledge of which default applies. Checking whether the text is a well-formed URL is left out for the same reason.

Take a field containing " abc " and a listener passed at creation. Today OK reads the text and drops it, so the listener hears nothing. With the new handlers it receives onDsOverrideConfirmed("abc"). With three spaces in the field it receives an empty string. Now let the dialog be re-created under an activity that implements OverrideListener: today mListener is null and OK has no effect, whereas afterwards the activity itself receives "abc".

Tests should pin down that OK delivers the trimmed text exactly once and that Cancel calls only the cancel callback. They should also cover the order of lookup: the explicit listener before the parent fragment, and the parent fragment before the activity. A re-creation case is the most valuable one, since that is where the field is empty and a regression would go unnoticed. One more case should press both buttons with no listener anywhere and expect no exception. The header comment needs to mention the fallback as well, as its present wording would give only half the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable "DS Override" dialog with an editable address field, prefilled with the
  * URL given to newInstance. The URL travels in the fragment arguments under
- * LAST_USED_CUSTOM_DS_URL, so it survives fragment re-creation, while the listener is kept only in
- * a field.
+ * LAST_USED_CUSTOM_DS_URL, so it survives fragment re-creation. The listener is kept only in a
+ * field; once that is lost, the parent fragment or the activity is told the outcome instead, if it
+ * implements OverrideListener.
  */
 package com.prirero.android.ui.elements;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.reckitt.eventapp.R;
 
@@ -20,9 +22,25 @@
 
 public class DsOverrideDialog extends DialogFragment
 {
+	/**
+	 * Told how the dialog was closed. Both methods do nothing unless overridden.
+	 */
 	public interface OverrideListener
 	{
+		/**
+		 * OK was pressed. dsUrl is the entered address without surrounding whitespace; it is empty
+		 * if the field was left blank.
+		 */
+		default void onDsOverrideConfirmed(String dsUrl)
+		{
+		}
 
+		/**
+		 * Cancel was pressed.
+		 */
+		default void onDsOverrideCanceled()
+		{
+		}
 	}
 
 	/**
@@ -37,6 +55,10 @@
 		// needed
 	}
 
+	/**
+	 * The listener does not survive fragment re-creation. A host that needs the outcome after that
+	 * should implement OverrideListener itself.
+	 */
 	public static DsOverrideDialog newInstance(String defaultDsUrl, OverrideListener listener)
 	{
 		DsOverrideDialog d = new DsOverrideDialog();
@@ -50,6 +72,28 @@
 	private void setDsOverrideDialog(OverrideListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the listener given to newInstance if there is one, else the parent fragment or the
+	 * activity, whichever first implements OverrideListener, else null.
+	 */
+	private OverrideListener findListener()
+	{
+		if (mListener != null)
+		{
+			return mListener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OverrideListener)
+		{
+			return (OverrideListener) parent;
+		}
+		if (getActivity() instanceof OverrideListener)
+		{
+			return (OverrideListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -76,13 +120,18 @@
 				.setTitle("DS Override")
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						OverrideListener listener = mListener;
-						mAddress.getText();
+						OverrideListener listener = findListener();
+						if (listener != null) {
+							listener.onDsOverrideConfirmed(mAddress.getText().toString().trim());
+						}
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						OverrideListener listener = mListener;
+						OverrideListener listener = findListener();
+						if (listener != null) {
+							listener.onDsOverrideCanceled();
+						}
 					}
 				});
 
